The cash withdrawal bean carries three withdrawal methods, balance, bank card and Alipay, and any of them can be absent. Today the only way to learn what a user can choose is to fetch each one and test it, and no shared order says which comes first. Please let the bean answer this itself: whether a given method is offered, which methods are offered in a fixed order (balance, card, Alipay), and which one to preselect, with a clear answer when none is offered. Existing getters, setters and field names must keep working as they do.

The bean holds the withdrawal methods as three separate fields, balance, card and alipay, and the comment above them says that each may be null on its own and that nothing requires at least one to be present. So the set of methods a user can pick from is real information in this object, but it exists only as a pattern of nulls. A screen that wants to show the choices has to read all three and work the pattern out, and if two screens do that, nothing keeps them agreeing on the order or on what happens when all three are missing.

I want the bean to give that answer directly, in three forms: is this one method offered, which methods are offered, and which should be selected at first. To talk about a method without handing over its bean I need a small vocabulary, so I introduce int codes: METHOD_NONE as 0, then METHOD_BALANCE, METHOD_CARD and METHOD_ALIPAY as 1, 2 and 3. The three beans have three different types, so returning the beans themselves in one list would force a list of Object and casts at the receiving end. A code is easier to switch on, and the caller can still go to the matching typed getter.

An enum would be the obvious alternative. I stay with ints because the class is a plain data holder and the codes also serve as the order, which lets one loop from METHOD_BALANCE to METHOD_ALIPAY produce the list. The price is that the codes must stay consecutive, and the comment on the constants says so. They are local to the app; if the server has its own numbers for withdrawal types, these are not those, and the comment warns against sending them.

The presence test lives in one place, offersMethod, and the other two build on it: offeredMethods collects the codes for which it is true, and defaultMethod takes the first of them or METHOD_NONE. That way the three answers cannot contradict each other. I compute them on each call instead of storing a selected method, because the setters can replace or clear a bean at any time and a stored value would go stale. The list is fresh each time, so a caller may change it without touching the bean.

Take a bean where only card and alipay are set. Under the present lines getBalance returns null and the other two getters return objects, and the caller must conclude the rest. With the new methods offeredMethods gives a list of 2 and 3, defaultMethod gives 2, and offersMethod(METHOD_BALANCE) is false. If none of the three is set, the list is empty and defaultMethod gives 0, which is METHOD_NONE, so an empty state can be recognised without a null check. Passing METHOD_NONE or an unknown code such as 9 to offersMethod gives false, not an exception.

Offered here means only that the bean is set. The method beans may well carry their own state, such as an account not yet bound, and I do not try to interpret that here. Whether an unbound card should still be preselected is a question for the screen, and it has to be checked before a screen relies on defaultMethod alone.

Two side effects deserve care. The object is probably filled from JSON, and some mappers treat every method starting with get or is as a property, so I avoid those prefixes and keep the state in the existing fields; the constants are static. The class is also Serializable, and no fixed serialVersionUID stands at the top of it. Java then derives one from the members, so new public methods alter it. That matters only if serialized copies outlive an app update; probably they just travel between screens, but it is worth confirming.

A test should walk the combinations of set and unset beans, at least none, each one alone, and all three, and pin both the contents and the order of offeredMethods along with the matching defaultMethod. It should also set a bean, clear it through its setter with null, and see the answers follow. One last case should check that emptying a returned list leaves the next call's result intact.

@@ -1,18 +1,30 @@
 /*
  * Groups data for withdrawing cash: the amount available as display text, two tip strings, and
  * three withdrawal-method beans for balance, bank card and Alipay, each settable from outside.
+ * It also tells which of the three methods are offered and which one to preselect.
  * Three ints and a flag are written only by no-argument methods that store fixed values. Until
  * those methods run, their getters return 0 or false.
  */
 package mosi.tm.fxiu.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYUntidyIsraelBean;
 import mosi.tm.fxiu.bean.message.RTYEnrollIrradiationUnivariateBean;
 import mosi.tm.fxiu.bean.message.RTYPortendGodetiaBean;
 
 public class RTYImpersonaliseSlipsoleBilgyBean implements Serializable{
+
+    /**
+     * Local codes for the withdrawal methods, not meant to be sent to the server. They run without
+     * gaps from METHOD_BALANCE to METHOD_ALIPAY, in the order in which methods are offered.
+     */
+    public static final int METHOD_NONE = 0;
+    public static final int METHOD_BALANCE = 1;
+    public static final int METHOD_CARD = 2;
+    public static final int METHOD_ALIPAY = 3;
 
     /**
      * Kept as a String rather than a number, so no arithmetic or range check happens here and the
@@ -23,7 +35,7 @@
     private String editTips;//说明文字
     /**
      * Each of these three method beans may be null on its own, and nothing here requires at least
-     * one of them to be present.
+     * one of them to be present. offeredMethods() tells which ones are set.
      */
     private RTYPortendGodetiaBean balance;//提现方式 - 余额提现
     private RTYUntidyIsraelBean card;//提现方式 - 银行卡提现
@@ -81,6 +93,43 @@
         this.alipay = alipay;
     }
 
+    /**
+     * True if the bean for the given METHOD_ code is set; false for METHOD_NONE and unknown codes.
+     */
+    public boolean offersMethod(int method) {
+        switch (method) {
+            case METHOD_BALANCE:
+                return balance != null;
+            case METHOD_CARD:
+                return card != null;
+            case METHOD_ALIPAY:
+                return alipay != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes of all offered methods in a new list: balance, card, Alipay. Empty if none is set.
+     */
+    public List<Integer> offeredMethods() {
+        List<Integer> methods = new ArrayList<>();
+        for (int method = METHOD_BALANCE; method <= METHOD_ALIPAY; method++) {
+            if (offersMethod(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Code of the method to preselect: the first offered one, or METHOD_NONE.
+     */
+    public int defaultMethod() {
+        List<Integer> methods = offeredMethods();
+        return methods.isEmpty() ? METHOD_NONE : methods.get(0);
+    }
+
     public int get_the_embrangle_averse_cropland() {
         return embrangle_averse_cropland;
     }
